The fast-question result background can stay blank even though a remote copy of the screenshot is available. The image at imageUrl is used only when the result has no cache at all. If the cache is present but no longer valid, is of a type the view cannot show, or is a file that cannot be loaded, nothing is displayed. In those cases the view should show the remote image when there is an address for it. Usable caches must still take priority, and failures while decoding a JPEG cache are out of scope.

The constructor chooses the image source with `presenter.resultContext.cacheData?.let { ... } ?: kotlin.run { ... }`, and the remote load sits in the `run` branch. The `let` body ends in `if (it.isValid)` without an `else`, so it yields Unit, which is never null. The elvis operator therefore reaches `run` only when `cacheData` itself is null. An expired cache counts as an answer, although it puts nothing on the screen.

There are two more dead ends inside the valid branch. A cache of a type that none of the checks match only logs "not support this cache type". A `CacheItem.FileCache` goes to Glide with `into(bgImageView)` and no listener, so a file that is truncated or has been deleted since the validity check fails without any follow-up. In both cases `imageUrl` may hold a perfectly good address that nobody consults.

The tempting small fix is to add an `else` to `if (it.isValid)` and keep the elvis. I do not want that, because the `let` would then return the value of whichever branch ran. If one of those calls came back from Java as null, the `run` branch would fire as well and start a second load over the cached image. Instead I make it a plain `let` on the nullable value, test `it != null && it.isValid`, and put the remote load in the `else`. The choice then depends only on the condition and not on what a call happens to return.

Two places inside the `let` and the file failure callback need the same remote load, so it moves into a private `loadRemoteImage`. It keeps the `TextUtils.isEmpty` check, the application context and `BgImageTarget(this)`, so a remote image takes the same route whatever led to it. `BgImageTarget` still receives a `FastQuestionResultBgView`, as its constructor requires. I read `imageUrl` once into a local and hand that value to every path.

For the file case, Glide can also take a second request through its error option. That would put the remote picture straight into `bgImageView` and bypass `BgImageTarget`, leaving two different routes for the same remote image. A `RequestListener<Drawable>` lets me call `loadRemoteImage` instead, at the cost of a few more lines. Its `onResourceReady` returns false, so a file that loads properly is still applied to the view by Glide itself.

The failure callback must not start the remote load directly. Returning false from `onLoadFailed` lets Glide finish its own error handling, which puts the error drawable, here none, into the ImageView. If the remote bitmap were already in memory and arrived at once, that step could wipe it out. Starting another load from inside a Glide callback is discouraged in any case. Posting through `bgImageView` makes the remote load run afterwards, and a view that is not attached yet simply holds the runnable until it is. Glide probably restarts a failed request when its host starts again; the file would then fail again and the listener would bring the remote image back.

Take a `cacheData` whose `isValid` is false, with a non-empty `imageUrl`. Under the present code the `let` does nothing, yields Unit, and the background stays empty. Under the new code `it != null && it.isValid` is false, so `loadRemoteImage(imageUrl)` runs and the bitmap arrives through `BgImageTarget`. With the same cache and an empty `imageUrl`, the result is blank both before and after, since there is nothing to load.

Now take a valid `CacheItem.FileCache` whose file cannot be decoded. Today Glide fails and the ImageView stays without a picture. With the listener, `onLoadFailed` posts the remote load, and the same address is fetched. If the file is readable, `onLoadFailed` is never called and no remote request starts. The visible cost of the change is a network request in cases that previously made none, and that is exactly what is wanted there.

The JPEG branch is different, because the view does not decode that cache itself: it hands it to `BitmapDecodeTask`. A fallback after a failed decode would have to start in that task, so I leave it alone. The in-memory bitmap branch also stays as it is. The comment above the `let` and the one at the top of the file both describe the old rule that only a missing cache leads to `imageUrl`, so both have to change with the code.

Tests should pin down the choice of source. A null cache, an invalid cache and a valid cache of an unknown type should each start one remote load when `imageUrl` is non-empty, and none when it is empty. A valid `CacheItem.BitmapCache` should set its bitmap and start no remote load. For a file cache, a readable file should cause no remote load, while a missing file should cause one once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Builds the full-screen background of a single fast-question result: a screenshot image with
  * close, re-edit and print buttons laid over its top edge. The constructor picks the image source
  * from the presenter's resultContext. Cached data is tried first, and a remote imageUrl is used
- * only when there is no cache at all. A JPEG cache and a URL load finish asynchronously through
+ * when no cache can supply the image: there is none, it is invalid, its type is unknown, or Glide
+ * fails to load the cached file. A JPEG cache and a URL load finish asynchronously through
  * BitmapDecodeTask and BgImageTarget, which both get this view. The CameraResultHost and bridge
  * methods return fixed values or do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.text.TextUtils
@@ -20,7 +22,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bririlin.browser.R
 import com.alrivik.feature.study.result.CameraResultHost
 import com.alrivik.feature.study.result.study.framework.bgview.AbsStudyResultBgView
@@ -116,15 +122,18 @@
         }
         ivPrint.setOnClickListener(NotePrintClickListener(presenter, this))
 
-        // Inside let, the last expression is an if with no else, so it yields Unit. A non-null but
-        // invalid cache therefore shows nothing and never falls through to imageUrl. The run
-        // branch executes only when cacheData is null.
-        presenter.resultContext.cacheData?.let {
-            if (it.isValid) {
+        // A usable cache always wins. A missing or invalid cache, an unknown cache type and a
+        // cached file that fails to load all fall back to imageUrl.
+        val imageUrl = presenter.resultContext.imageUrl
+        presenter.resultContext.cacheData.let {
+            if (it != null && it.isValid) {
                 if (it is CacheItem.FileCache) {
                     // Disk caching is turned off, so Glide reads the local file without storing
                     // another copy in its own disk cache.
-                    GlideApp.with(context).load(it.filePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImageView)
+                    GlideApp.with(context).load(it.filePath)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(RemoteFallbackListener(imageUrl))
+                        .into(bgImageView)
                 } else if (it is CacheItem.JpegCache) {
                     // A JPEG cache is not decoded here. BitmapDecodeTask is handed to
                     // ThreadManager together with this view.
@@ -134,13 +143,10 @@
                     bgImageView.setImageBitmap(it.bitmap)
                 } else {
                     Logger2.e("not support this cache type")
+                    loadRemoteImage(imageUrl)
                 }
-            }
-        } ?: kotlin.run {
-            if (!TextUtils.isEmpty(presenter.resultContext.imageUrl)) {
-                // The load uses the application context, not the view's context. The bitmap comes
-                // back through BgImageTarget rather than straight into the ImageView.
-                Glide.with(AppContextHolder.getAppContext()).asBitmap().load(presenter.resultContext.imageUrl).into(BgImageTarget(this))
+            } else {
+                loadRemoteImage(imageUrl)
             }
         }
     }
@@ -194,4 +200,40 @@
         options.state = 2
         return options
     }
+
+    /**
+     * Loads the screenshot from imageUrl, or does nothing when imageUrl is empty.
+     */
+    private fun loadRemoteImage(imageUrl: String?) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The load uses the application context, not the view's context. The bitmap comes
+            // back through BgImageTarget rather than straight into the ImageView.
+            Glide.with(AppContextHolder.getAppContext()).asBitmap().load(imageUrl).into(BgImageTarget(this))
+        }
+    }
+
+    /**
+     * Switches to the remote image when Glide fails to load the cached file.
+     */
+    private inner class RemoteFallbackListener(private val imageUrl: String?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Posted so that Glide finishes handling the failure before the remote load starts.
+            bgImageView.post { loadRemoteImage(imageUrl) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
